When a call ends, work still in flight for it can spill into whatever comes next. A late ICE or track callback can mark an empty state as active, and an SDP step that resumes after hang-up can work on the following call's connection or leave its candidate buffering in the wrong mode. Anything that fails for the ended call is also reported as a failure of the present one. Once a call has ended, its leftover callbacks, signalling and errors should be dropped silently, and the next call should start clean. Behaviour within a live call should stay as it is.

The engine keeps the peer connection, the list of early ICE candidates and the `remoteReady` flag as plain fields of `CallEngine`. They are reused from one call to the next, and `finish` resets them. That works only if nothing belonging to the old call runs after `finish`. Two kinds of work break that assumption: peer observer callbacks, which are relaunched on `scope`, and signalling events that suspend while WebRTC creates or applies a description. Neither is among the jobs that `finish` cancels.

The observer is the simpler case. `onIceConnectionChange` launches a coroutine that, for `CONNECTED`, sets `mediaConnected`, cancels `recovery` and copies `state.value` with `phase = "active"` and an empty status. It never compares the current call with the `callId` captured beside it. The two track callbacks have the same gap: they store `remoteVideo` and raise `mediaRevision` whatever call is current.

Here is an example with values. Call "a1" is connecting, ICE reports `CONNECTED`, and the user hangs up before the launched block runs. `finish` leaves an empty `CallState()`, then the block copies it into a state with an empty id and phase "active". No call exists, yet the engine says one does, and new calls are probably refused because of it. With the new code the block sees that its session is no longer the current one, so the state stays empty.

The `DISCONNECTED` and `FAILED` branch calls `recover(callId)`, which writes `mediaConnected` and the "Восстановление соединения…" status before any comparison of ids. A late failure from "a1" can therefore put a recovery message on call "b2". If no recovery loop is running, it also starts one for "a1", and while that loop lives, "b2" cannot start its own, because `recover` returns when `recovery` is active.

The signalling side is subtler. For `webrtc_offer`, the handler suspends in `setDescription`, then sets `remoteReady = true` and calls `flushIce`. Suppose "a1" ends after WebRTC has accepted the description but before the coroutine resumes. `finish` sets the flag to false, and the resumed handler sets it back to true. When "b2" receives a candidate before its remote description, the present condition passes it straight to `peer?.addIceCandidate` instead of `earlyIce`, so it reaches a peer that is not ready for it, or is dropped if there is no peer yet. With the flag held per call, "b2" starts at false and the candidate is buffered.

`offer` has a similar hole. It remembers `callId` and compares it before sending, but each SDP step in between reads whichever `peer` the engine holds at that moment. After a hang-up that is either nothing, which raises an error, or the next call's connection. The final check stops the message, but it does not stop a description made for one call from being applied to the other.

Errors make this worse. An exception from a suspended event leaves `handle` no matter which call it belonged to. `CallEngineCollector` runs `engine.handle(event)` inside `runCatching` and has a path that calls `engine.fail(engine.callFailure(it))`, and `fail` acts on the current state. So an ordinary hang-up during negotiation can end with an error message, or can take down the call that came after it.

I considered adding an id comparison after every suspension and in every callback. It is less code at first, but it leaves shared mutable fields that the next suspending step can misuse again, and an id comparison cannot make `peer` refer to the right connection. Giving each call its own object removes the sharing. `PeerSession` holds the id, the peer, the early candidates and the flag, and the engine has one nullable `session`. Being current is then an identity check, `session === this`.

`PeerSession` also implements `PeerConnection.Observer`, so a callback inherently knows which call it serves. The callbacks that touch shared state go through `whileCurrent`, which launches on `scope` and runs the block only if the session is still current. The check has to be inside the launched coroutine, since the gap between the WebRTC thread and `scope` is exactly where a call can end. It relies on `scope` running its work on one thread, which is probably the case already, given how freely the fields are read and written there.

I keep a read-only `peer` on the engine that returns the current session's connection, so conditions such as `state.value.outgoing && peer != null` read as before. `createSdp` and `setDescription` become extensions on `PeerSession`. Inside an extension, a plain `peer` resolves to the receiver's member ahead of the enclosing class's, so their bodies should need no other change; I still have to check that they refer to it by that plain name. Callers then name the session they mean, as in `own.createSdp(false)`.

For errors, the call-specific part of `handle` becomes `handleCall`, and `handle` wraps it. If an exception arrives and `state.value.id` still equals the event's id, it is rethrown and treated as today; otherwise it is dropped. This also covers a cancellation raised while media is being prepared. The collector sees a difference only in that case: `handle` returns normally for an event whose call is already over. The answer to an offer is likewise sent only while its session is current.

One present behaviour needs care. A candidate that arrives before any peer exists goes into `earlyIce` today and is applied after the remote description is set. If the session came into being only when the peer is built, that candidate would have nowhere to go. `sessionFor` therefore creates the session on first need, whether from an ICE event or from `prepare`, and both get the same object. An answer that arrives with no peer still has to fail as a closed connection, since the session then has no peer.

The order in `finish` matters. The session is detached first and closed second, so anything triggered by closing already finds it not current. Closing disposes the peer, clears its reference and empties the buffer. `mediaConnected` stays on the engine, because after this change it is written only by `finish`, by callbacks that passed the check, and by `recover`, which returns at once unless the session matches the id and has a peer.

Tests should pin the boundaries. A `CONNECTED` callback delivered after `end` must leave the state equal to `CallState()`. An offer whose remote description completes after the call has ended must send no `webrtc_answer`, must not make `handle` throw, and must leave the next call buffering its early candidates. The live paths deserve the opposite checks: a failure while the id still matches must propagate, candidates received before the remote description must be applied in arrival order, and an ICE restart must still roll back a pending local offer first.

@@ -75,7 +75,12 @@
     val egl: EglBase = EglBase.create()
     private val audio = context.getSystemService(AudioManager::class.java)
     internal val factory: PeerConnectionFactory
-    private var peer: PeerConnection? = null
+    /**
+     * The peer connection and ICE buffer of the current call; sessionFor creates it and finish
+     * detaches and closes it.
+     */
+    private var session: PeerSession? = null
+    private val peer: PeerConnection? get() = session?.peer
     private var audioSource: AudioSource? = null
     private var videoSource: VideoSource? = null
     private var localAudio: AudioTrack? = null
@@ -148,13 +153,6 @@
      * would save MODE_IN_COMMUNICATION as the previous mode.
      */
     private var audioConfigured = false
-    // ICE candidates that arrive before the remote description is set
-    private val earlyIce = mutableListOf<IceCandidate>()
-    /**
-     * Becomes true once a remote description is set; until then incoming candidates go to earlyIce
-     * and are applied by flushIce.
-     */
-    private var remoteReady = false
 
     init {
         // WebRTC must be initialized before any factory is built.
@@ -314,33 +312,48 @@
                 fail(safeActionDetail(detail))
             }
             else -> {
-            // Drops events for other or ended calls, and events with no call id.
-            val id = event.optString("call_id"); if (id.isEmpty() || id != state.value.id) return
-            when (event.optString("type")) {
-                "call_cancelled", "call_rejected", "call_ended" -> finish()
-                "call_accepted" -> { outgoingTone.stop(); journal.answer(journalOwner, state.value.historyId); timeout?.cancel(); val call = state.value; mutable.value = call.copy(phase = "connecting", status = "Соединение…"); if (call.outgoing) { prepare(call); offer(false) } }
-                "webrtc_restart_request" -> if (state.value.outgoing && peer != null) offer(true)
-                "webrtc_offer" -> {
-                    val call = state.value
-                    // The callee normally prepared in accept; this covers an offer arriving first.
-                    if (peer == null) prepare(call)
-                    setDescription(false, SessionDescription(SessionDescription.Type.OFFER, event.getJSONObject("sdp").getString("sdp")))
-                    // Buffered candidates can be applied only after the remote description is set,
-                    // so they are flushed here before the answer is made.
-                    remoteReady = true; flushIce()
-                    val answer = createSdp(false)
-                    setDescription(true, answer)
-                    signal.send(json("type" to "webrtc_answer", "call_id" to id, "sdp" to json("type" to "answer", "sdp" to answer.description)))
+                // Drops events for other or ended calls, and events with no call id.
+                val id = event.optString("call_id"); if (id.isEmpty() || id != state.value.id) return
+                try {
+                    handleCall(id, event)
+                } catch (error: Exception) {
+                    // The call can end while its event is suspended. A failure after that belongs
+                    // to the ended call and must not be charged to the next one.
+                    if (state.value.id == id) throw error
                 }
-                "webrtc_answer" -> { setDescription(false, SessionDescription(SessionDescription.Type.ANSWER, event.getJSONObject("sdp").getString("sdp"))); remoteReady = true; flushIce() }
-                "webrtc_ice" -> {
-                    val item = event.getJSONObject("candidate")
-                    val candidate = IceCandidate(item.optString("sdpMid"), item.optInt("sdpMLineIndex"), item.getString("candidate"))
-                    // Candidates that arrive before the remote description are kept and applied
-                    // later by flushIce.
-                    if (remoteReady) peer?.addIceCandidate(candidate) else earlyIce.add(candidate)
-                }
-                }
+            }
+        }
+    }
+
+    /**
+     * Handles an event of the call with this id, which is the current call when the event arrives;
+     * SDP steps stay on the session they started with even if the call ends in between.
+     */
+    private suspend fun handleCall(id: String, event: JSONObject) {
+        when (event.optString("type")) {
+            "call_cancelled", "call_rejected", "call_ended" -> finish()
+            "call_accepted" -> {
+                outgoingTone.stop()
+                journal.answer(journalOwner, state.value.historyId)
+                timeout?.cancel()
+                val call = state.value
+                mutable.value = call.copy(phase = "connecting", status = "Соединение…")
+                if (call.outgoing) { prepare(call); offer(false) }
+            }
+            "webrtc_restart_request" -> if (state.value.outgoing && peer != null) offer(true)
+            "webrtc_offer" -> {
+                // The callee normally prepared in accept; this covers an offer arriving first.
+                if (peer == null) prepare(state.value)
+                val own = sessionFor(id)
+                own.acceptRemote(SessionDescription(SessionDescription.Type.OFFER, event.getJSONObject("sdp").getString("sdp")))
+                val answer = own.createSdp(false)
+                own.setDescription(true, answer)
+                if (own.current) signal.send(json("type" to "webrtc_answer", "call_id" to id, "sdp" to json("type" to "answer", "sdp" to answer.description)))
+            }
+            "webrtc_answer" -> sessionFor(id).acceptRemote(SessionDescription(SessionDescription.Type.ANSWER, event.getJSONObject("sdp").getString("sdp")))
+            "webrtc_ice" -> {
+                val item = event.getJSONObject("candidate")
+                sessionFor(id).addCandidate(IceCandidate(item.optString("sdpMid"), item.optInt("sdpMLineIndex"), item.getString("candidate")))
             }
         }
     }
@@ -390,45 +403,10 @@
         // Continual gathering keeps producing candidates after network changes, which the
         // ICE-restart recovery depends on.
         val rtc = PeerConnection.RTCConfiguration(servers).apply { sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN; continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY }
-        // Captured so ICE callbacks and jobs stay tied to this call even after the state moves on.
+        // Captured so the jobs below stay tied to this call even after the state moves on.
         val callId = call.id
-        peer = factory.createPeerConnection(rtc, object : PeerConnection.Observer {
-            override fun onIceCandidate(candidate: IceCandidate) { scope.launch { runCatching { signal.send(json("type" to "webrtc_ice", "call_id" to callId, "candidate" to json("candidate" to candidate.sdp, "sdpMid" to candidate.sdpMid, "sdpMLineIndex" to candidate.sdpMLineIndex))) }.onFailure { operationFailure(it) } } }
-            // Both track callbacks publish a remote video track on the scope and bump
-            // mediaRevision; audio tracks play without any handling here.
-            override fun onAddTrack(receiver: RtpReceiver, streams: Array<out MediaStream>) { (receiver.track() as? VideoTrack)?.let { track -> scope.launch { remoteVideo = track; mutable.value = state.value.copy(mediaRevision = state.value.mediaRevision + 1) } } }
-            override fun onTrack(transceiver: RtpTransceiver) { (transceiver.receiver.track() as? VideoTrack)?.let { track -> scope.launch { remoteVideo = track; mutable.value = state.value.copy(mediaRevision = state.value.mediaRevision + 1) } } }
-            // Observer callbacks arrive on a WebRTC thread; the work is relaunched on scope so
-            // state and fields change there.
-            override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-                scope.launch {
-                    when (newState) {
-                        PeerConnection.IceConnectionState.CONNECTED -> {
-                            mediaConnected = true
-                            recovery?.cancel()
-                            recovery = null
-                            mutable.value = state.value.copy(
-                                phase = "active",
-                                status = ""
-                            )
-                        }
-                        // A dropped or failed connection starts the ICE-restart loop rather than
-                        // ending the call.
-                        PeerConnection.IceConnectionState.DISCONNECTED,
-                        PeerConnection.IceConnectionState.FAILED -> recover(callId)
-                        else -> Unit
-                    }
-                }
-            }
-            override fun onSignalingChange(newState: PeerConnection.SignalingState) = Unit
-            override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
-            override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) = Unit
-            override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) = Unit
-            override fun onAddStream(stream: MediaStream) = Unit
-            override fun onRemoveStream(stream: MediaStream) = Unit
-            override fun onDataChannel(channel: DataChannel) = Unit
-            override fun onRenegotiationNeeded() = Unit
-        }) ?: error("Не удалось создать медиасоединение")
+        val own = sessionFor(callId)
+        own.peer = factory.createPeerConnection(rtc, own) ?: error("Не удалось создать медиасоединение")
         // Both tracks share one stream id, so the remote side receives them as a single stream.
         peer!!.addTrack(localAudio, listOf("eli-stream")); localVideo?.let { peer!!.addTrack(it, listOf("eli-stream")) }
         // Reads the speaker back after audio routing has started, so the state shows the route
@@ -452,6 +430,9 @@
     }
 
     private fun recover(callId: String) {
+        // Acts only while this call still has an open peer, so a late failure of an ended call
+        // cannot touch the next one.
+        val own = session?.takeIf { it.callId == callId && it.peer != null } ?: return
         // The message updates on every call, even when a loop is already running and no new one
         // starts.
         mediaConnected = false
@@ -472,8 +453,8 @@
                     // On the caller, each attempt gets 10 seconds to create and set a local
                     // ICE-restart offer.
                     if (state.value.outgoing) withTimeout(10_000) {
-                        createSdp(true, iceRestart = true).let { offer ->
-                            setDescription(true, offer)
+                        own.createSdp(true, iceRestart = true).let { offer ->
+                            own.setDescription(true, offer)
                         }
                     }
                     // The caller sends a fresh restart offer; offer rolls back the local offer
@@ -496,27 +477,105 @@
     }
 
     /**
-     * Applies buffered candidates in arrival order; without a peer they are dropped by the clear.
-     */
-    private fun flushIce() { earlyIce.forEach { peer?.addIceCandidate(it) }; earlyIce.clear() }
+     * The peer connection and ICE buffer of one call, which also observes its own peer. Work that
+     * suspends or changes threads keeps hold of its session, so after finish it cannot reach the
+     * state or the peer of a later call.
+     */
+    private inner class PeerSession(val callId: String) : PeerConnection.Observer {
+        var peer: PeerConnection? = null
+        /**
+         * True until finish detaches this session.
+         */
+        val current: Boolean get() = session === this
+        // ICE candidates that arrive before the remote description is set
+        private val earlyIce = mutableListOf<IceCandidate>()
+        /**
+         * Becomes true once a remote description is set; until then incoming candidates go to
+         * earlyIce and are applied by acceptRemote.
+         */
+        private var remoteReady = false
+
+        fun addCandidate(candidate: IceCandidate) {
+            if (remoteReady) peer?.addIceCandidate(candidate) else earlyIce.add(candidate)
+        }
+
+        /**
+         * Sets the remote description, then applies the buffered candidates in arrival order.
+         */
+        suspend fun acceptRemote(description: SessionDescription) {
+            setDescription(false, description)
+            remoteReady = true
+            earlyIce.forEach { peer?.addIceCandidate(it) }
+            earlyIce.clear()
+        }
+
+        fun close() { peer?.close(); peer?.dispose(); peer = null; earlyIce.clear() }
+
+        /**
+         * Observer callbacks arrive on a WebRTC thread; the work is relaunched on scope so state
+         * and fields change there, and is dropped if the call has ended by then.
+         */
+        private fun whileCurrent(block: () -> Unit) { scope.launch { if (current) block() } }
+
+        // Publishes a remote video track; audio tracks play without any handling here.
+        private fun publish(track: VideoTrack) = whileCurrent {
+            remoteVideo = track
+            mutable.value = state.value.copy(mediaRevision = state.value.mediaRevision + 1)
+        }
+
+        override fun onIceCandidate(candidate: IceCandidate) = whileCurrent {
+            runCatching { signal.send(json("type" to "webrtc_ice", "call_id" to callId, "candidate" to json("candidate" to candidate.sdp, "sdpMid" to candidate.sdpMid, "sdpMLineIndex" to candidate.sdpMLineIndex))) }.onFailure { operationFailure(it) }
+        }
+        override fun onAddTrack(receiver: RtpReceiver, streams: Array<out MediaStream>) { (receiver.track() as? VideoTrack)?.let { publish(it) } }
+        override fun onTrack(transceiver: RtpTransceiver) { (transceiver.receiver.track() as? VideoTrack)?.let { publish(it) } }
+        override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) = whileCurrent {
+            when (newState) {
+                PeerConnection.IceConnectionState.CONNECTED -> {
+                    mediaConnected = true
+                    recovery?.cancel()
+                    recovery = null
+                    mutable.value = state.value.copy(phase = "active", status = "")
+                }
+                // A dropped or failed connection starts the ICE-restart loop rather than ending
+                // the call.
+                PeerConnection.IceConnectionState.DISCONNECTED,
+                PeerConnection.IceConnectionState.FAILED -> recover(callId)
+                else -> Unit
+            }
+        }
+        override fun onSignalingChange(newState: PeerConnection.SignalingState) = Unit
+        override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
+        override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) = Unit
+        override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) = Unit
+        override fun onAddStream(stream: MediaStream) = Unit
+        override fun onRemoveStream(stream: MediaStream) = Unit
+        override fun onDataChannel(channel: DataChannel) = Unit
+        override fun onRenegotiationNeeded() = Unit
+    }
+
+    /**
+     * Returns the session of the current call, creating it on first need, so candidates that
+     * arrive before prepare has built the peer are buffered in the session prepare then uses.
+     */
+    private fun sessionFor(callId: String): PeerSession = session ?: PeerSession(callId).also { session = it }
+
     private suspend fun offer(iceRestart: Boolean) {
-        val callId = state.value.id
+        val own = session ?: error("Медиасоединение закрыто")
         // A local offer still pending, for example one left by recover, is rolled back so the new
         // ICE-restart offer can take its place.
-        if (iceRestart && peer?.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-            setDescription(true, SessionDescription(SessionDescription.Type.ROLLBACK, ""))
-        }
-        val offer = createSdp(true, iceRestart)
-        setDescription(true, offer)
-        // The call may have changed while the SDP steps were suspended; then the offer is not
-        // sent.
-        if (state.value.id == callId) signal.send(json("type" to "webrtc_offer", "call_id" to callId, "sdp" to json("type" to "offer", "sdp" to offer.description)))
+        if (iceRestart && own.peer?.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            own.setDescription(true, SessionDescription(SessionDescription.Type.ROLLBACK, ""))
+        }
+        val offer = own.createSdp(true, iceRestart)
+        own.setDescription(true, offer)
+        // The call may have ended while the SDP steps were suspended; then the offer is not sent.
+        if (own.current) signal.send(json("type" to "webrtc_offer", "call_id" to own.callId, "sdp" to json("type" to "offer", "sdp" to offer.description)))
     }
     /**
      * Turns the callback-based createOffer or createAnswer into a suspending call that resumes
      * with the description or throws on failure.
      */
-    private suspend fun createSdp(isOffer: Boolean, iceRestart: Boolean = false): SessionDescription = suspendCancellableCoroutine { continuation ->
+    private suspend fun PeerSession.createSdp(isOffer: Boolean, iceRestart: Boolean = false): SessionDescription = suspendCancellableCoroutine { continuation ->
         val observer = object : SdpObserver {
             override fun onCreateSuccess(description: SessionDescription) = continuation.resume(description)
             override fun onSetSuccess() = Unit
@@ -534,7 +593,7 @@
      * Same bridge for applying a local or remote description; it resumes with Unit once the peer
      * accepts it.
      */
-    private suspend fun setDescription(local: Boolean, description: SessionDescription) = suspendCancellableCoroutine<Unit> { continuation ->
+    private suspend fun PeerSession.setDescription(local: Boolean, description: SessionDescription) = suspendCancellableCoroutine<Unit> { continuation ->
         val observer = object : SdpObserver {
             override fun onCreateSuccess(sdp: SessionDescription) = Unit
             override fun onSetSuccess() = continuation.resume(Unit)
@@ -580,9 +639,10 @@
         outgoingTone.stop()
         // The outcome is outgoing or missed by direction; reject records declined first.
         journal.finish(journalOwner, state.value.historyId, if (state.value.outgoing) "outgoing" else "missed")
-        // Cancels all jobs, closes and disposes the peer, and resets ICE buffering so the next
-        // call starts with no leftover candidates.
-        operation?.cancel(); heartbeat?.cancel(); timeout?.cancel(); recovery?.cancel(); recovery = null; mediaConnected = false; peer?.close(); peer?.dispose(); peer = null; remoteReady = false; earlyIce.clear()
+        // Cancels all jobs, then detaches the session before closing it, so callbacks and SDP steps
+        // still in flight for this call find that it is no longer current.
+        operation?.cancel(); heartbeat?.cancel(); timeout?.cancel(); recovery?.cancel(); recovery = null; mediaConnected = false
+        val closing = session; session = null; closing?.close()
         // A failing stopCapture is ignored so the rest of the media objects are still disposed.
         runCatching { capturer?.stopCapture() }; capturer?.dispose(); capturer = null; helper?.dispose(); helper = null; localVideo?.dispose(); localVideo = null; remoteVideo = null; videoSource?.dispose(); videoSource = null; localAudio?.dispose(); localAudio = null; audioSource?.dispose(); audioSource = null
         // Restores the saved mode and speaker and gives up focus only if this call changed them.
